Once a finger touches the media panel's progress bar, lifting it always seeks to wherever the finger ends up, even if it has wandered far above or below the bar. There is no way to back out of a seek after pressing the bar by mistake or changing your mind. Seeking should behave like common sliders: dragging well away from the bar vertically withdraws the preview and shrinks the track, releasing there leaves playback where it was, and dragging back resumes the seek. Status-bar popup behaviour must stay as it is.

The listener's seek path turns the touch x into a fraction from 0 to 1 over the track, previews it through seekFraction and updateProgress on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP always computes pendingSeekPosition and calls seekTo. Only the x coordinate is read. The y coordinate never matters, so a finger that has slid far off the bar still seeks on release, and ACTION_CANCEL is the only way out of a seek. A user cannot trigger CANCEL on purpose, and ACTION_DOWN even calls requestDisallowInterceptTouchEvent(true), so the parent will not steal the gesture and cancel it.

What I want is the familiar "drag away to cancel" behaviour. While the finger is more than 48dp above the track's top or below its bottom, the seek counts as abandoned. The preview goes back to -1, the track returns to 14dp, and ACTION_UP sends nothing. If the finger comes back within that band before lifting, the seek picks up again with the track at 20dp and the live fraction previewed.

This needs state that lasts across events, so the listener gets a private boolean, dragAbandoned. A field on the listener is the natural place. MediaPanel constructs its own SeekTouchListener, so each panel has its own instance. Putting the flag on MediaPanel next to seekFraction would also work, but that widens another class for something only this gesture cares about. Reusing seekFraction == -1 as the signal would be ambiguous, because -1 already means "not seeking". ACTION_DOWN clears the flag, and so do ACTION_UP and ACTION_CANCEL, so a leftover value cannot leak into the next gesture. That includes a gesture that ended while the controller stopped reporting seek support, where the method returns false before reaching the switch.

The distance test uses event.getY() against track.getTop() and track.getBottom(). This mirrors how x is already measured against track.getLeft(), so both coordinates are taken in the same frame the existing fraction math already relies on. The slop is converted with SplitScreenUtils.floatDpToPx, the same helper used for the 20dp and 14dp heights, so it scales with density the same way. The track height is only changed when the abandoned state actually flips. That avoids a setLayoutParams call and a layout request on every move event.

Take an example with a track top of 100, a bottom of 120 and a slop of 48 pixels, which gives a band from 52 to 168. Suppose a 180000ms track, a finger pressed at half the width, then released at y 200 with the same x. Today that seeks to 90000ms. With the change, the last move at y 200 exceeds 168, so the track shrinks to 14dp, the preview clears, and on release seekFraction stays -1 and seekTo is never called. If instead the finger returns to y 110 before lifting, the flag clears, the track grows back to 20dp, and release seeks to 90000ms as before.

Some things are deliberately left alone. Kind 0 for the status-bar popup is untouched. ACTION_DOWN still returns true and still grows the track. The ready check still runs first, so nothing changes when seeking is unavailable. The abandoned release still leaves the track at 14dp, because the move that set the flag already shrank it, and it still calls updateProgress so the bar redraws from live playback. The disallow-intercept request stays in force for the whole gesture, which keeps the finger able to come back and resume.

The header comment says the seek is sent "only on ACTION_UP", which is no longer the full story. It needs to state the 48dp cancellation band. The comment about the 180000ms example stays accurate because it sits after the early exit.

A test should pin down four things. First, a press, a move far below the track and a release produce no seekTo and leave seekFraction at -1. Second, a press, a move away, a move back and a release seek to the fraction at release. Third, a release straight after a press still seeks, so plain taps keep working. Fourth, a new ACTION_DOWN after an abandoned gesture starts clean even if no UP or CANCEL arrived in between.

@@ -4,7 +4,8 @@
  * controller exposes a positive duration and supports seek. The touch x becomes a 0..1 fraction of
  * the track, previewed through seekFraction and updateProgress, and is sent to the controller with
  * seekTo only on ACTION_UP. The track grows to 20dp while pressed and returns to 14dp on release
- * or cancel.
+ * or cancel. Dragging more than 48dp above or below the track abandons the seek: the preview is
+ * withdrawn, the track shrinks back, and releasing there sends nothing until the finger returns.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
 public final class SeekTouchListener implements View.OnTouchListener {
     public final int kind;
     public final java.lang.Object target;
+    // Set while a seek drag has strayed too far above or below the track to count.
+    private boolean dragAbandoned;
 
     public SeekTouchListener(int kind, java.lang.Object target) {
         this.kind = kind;
@@ -89,6 +92,7 @@
                         ViewParent parent = view.getParent();
                         // Keeps the parent from taking over the gesture once a seek starts.
                         parent.requestDisallowInterceptTouchEvent(true);
+                        this.dragAbandoned = false;
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) track.getLayoutParams();
                         int h = SplitScreenUtils.floatDpToPx(home, 20);
                         lp.height = h;
@@ -97,6 +101,14 @@
                         panel.updateProgress();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (this.dragAbandoned) {
+                            // Released away from the track: drop the preview without seeking.
+                            // The track was already shrunk when the drag strayed off.
+                            this.dragAbandoned = false;
+                            panel.seekFraction = -1.0f;
+                            panel.updateProgress();
+                            break;
+                        }
                         // With a 180000ms duration and fraction 0.5, this seeks to 90000ms.
                         // seekHoldUntil is set 1500ms ahead of elapsedRealtime, and seekFraction
                         // returns to -1 once the seek is sent.
@@ -110,11 +122,23 @@
                         panel.updateProgress();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        panel.seekFraction = fraction;
+                        // Beyond 48dp above or below the track the seek is abandoned; coming back
+                        // within that band resumes it. Height only changes when the state flips.
+                        float y = event.getY();
+                        int slop = SplitScreenUtils.floatDpToPx(home, 48);
+                        boolean away = y < track.getTop() - slop || y > track.getBottom() + slop;
+                        if (away != this.dragAbandoned) {
+                            this.dragAbandoned = away;
+                            FrameLayout.LayoutParams moveParams = (FrameLayout.LayoutParams) track.getLayoutParams();
+                            moveParams.height = SplitScreenUtils.floatDpToPx(home, away ? 14 : 20);
+                            track.setLayoutParams(moveParams);
+                        }
+                        panel.seekFraction = away ? -1.0f : fraction;
                         panel.updateProgress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel restores the track height and preview without seeking.
+                        this.dragAbandoned = false;
                         panel.seekFraction = -1.0f;
                         FrameLayout.LayoutParams restoredParams = (FrameLayout.LayoutParams) track.getLayoutParams();
                         restoredParams.height = SplitScreenUtils.floatDpToPx(home, 14);
